When the server answers a cause affiliation refresh with an empty body, which it does when the user has no affiliation, the refresh fails with a parse error. The previously cached affiliation stays in the local store. The app keeps showing a cause the user is no longer affiliated with, and every later refresh fails the same way. An empty response should be treated as "no affiliation": the local cache should end up empty and the refresh should finish normally with no affiliation as its result. Responses that carry an affiliation, and malformed ones, should behave exactly as they do now.

Right now parseAffiliation does everything in one pass. It builds a CauseAffiliationJsonFactory and parses rawReceipt.body with new JSONObject. It then builds a batch of two operations, an unconditioned delete on the cause affiliation content URI followed by an insert of the parsed values, and hands the batch to ContentBatchHelper.applyBatch. The comment already in the code spells out the important property: bad JSON throws before anything is deleted, because the batch is only applied after parsing succeeds.

That property is right for malformed bodies, but it turns against us for an empty one. An empty body is not a corrupted affiliation. It is the server saying there is nothing to report. Today new JSONObject("") throws a JSONException at the end of input, so the old row survives. A body that is only whitespace fails the same way. If body is null, the JSON constructor most likely fails even earlier with a null pointer error. In every one of these cases the stale affiliation is left in place.

What I want is a third outcome next to "parsed, replace the row" and "malformed, touch nothing": "empty, clear the cache". The cleanest way I see is to decide what to cache first and then build the batch from that decision. If the body is null or blank after trimming, causeAffiliation is null. Otherwise it is parsed exactly as today. A small helper then builds the operations. It always adds the unconditioned delete, and it adds the insert only when there is an affiliation to insert. The batch still goes to baseUri.getAuthority(), so both kinds of batch reach the same provider.

Another option is to catch the JSONException and clear the cache inside the catch. I reject it. It would also wipe the cache on genuinely broken responses, and that would discard the promise that bad JSON never deletes the old row. A second option is to send a separate delete-only batch from the empty branch and return early. It works, but it duplicates the URI and authority handling. Keeping one place that builds the batch leaves the delete-then-insert ordering rule stated once, next to the code that enforces it.

The emptiness check is a private isEmptyBody that takes the body, which is probably a String since it is passed straight to the JSONObject constructor. It returns true for null or for a string whose trimmed length is zero. I use trim().length() from the standard library rather than pulling in another helper, so no new import is needed. I deliberately do not treat "[]", "{}" or other unexpected shapes as empty. Those still go to the factory and throw as before, leaving the cache untouched, because they are not what an empty response looks like.

The return value changes for the empty case. parseAffiliation returns null, and parseResponse passes it straight through as its Parcelable result. The base class probably forwards this result to whoever observes the refresh, and it still has to be checked that a null result is delivered there as a successful "no affiliation" rather than tripping an assumption. The Javadoc of both parseResponse and parseAffiliation gets an updated @return saying null means the user has no affiliation. The class comment also mentions the clearing behaviour, because it currently claims only that the affiliation is updated.

The comments next to the operations need care. The delete comment says the cache ends up holding only the affiliation from this response. With the new branch it holds at most that affiliation, so I reword it. The insert comment about ordering still holds and moves into the helper with the insert. The comment about bad JSON throwing before the old row is deleted stays true. Parsing still happens before applyBatch is called, and the batch is only built after causeAffiliation has been settled.

Take a body of "" as a concrete case. Under the present lines, new JSONObject("") throws JSONException, applyBatch is never reached, the old row remains, and the refresh reports failure. Under the new lines, isEmptyBody("") is true and causeAffiliation is null. The batch holds exactly one operation, the delete. applyBatch empties the table and the method returns null. A body of "   " behaves the same way after trimming.

Now take a valid affiliation object as the body. Under both the old and new lines the factory parses it, and the batch has two operations, a delete and then an insert of CauseAffiliationContentHelper.toContentValues(causeAffiliation). The same CauseAffiliation instance is returned. That path must not change at all, and the structure keeps the order of the two operations and the authority they are sent to identical.

isRetryable stays as it is. It only defers to the superclass. An empty body arrives as an ordinary response, so there is nothing about it that would affect retrying. I also leave the CREATOR and the unmarshalling constructor alone, since nothing about parcelling changes.

A test should pin down four cases against a provider it can inspect. With a seeded row and a valid body, the table afterwards holds only the new affiliation and the returned object matches it. With a seeded row and an empty or whitespace body, the table ends up empty and the result is null. With a seeded row and a null body, the result is the same as for an empty one. With a seeded row and a malformed body such as "[]", parseResponse throws JSONException and the seeded row is still present.

@@ -19,7 +19,8 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * Updates the {@link CauseAffiliation} in the local cache from the server.
+ * Updates the {@link CauseAffiliation} in the local cache from the server. A response with an
+ * empty body means the user has no cause affiliation, and clears the cache instead.
  */
 // SUPPRESS CHECKSTYLE DesignForExtension
 public final class CauseAffiliationRefreshCallback extends AbstractRetryingRefreshCallback {
@@ -35,7 +36,7 @@
      * 
      * @param context app context.
      * @param rawReceipt raw receipt.
-     * @return a {@code CauseAffiliation}.
+     * @return a {@code CauseAffiliation}, or null if the user has no cause affiliation.
      */
     @Override
     protected final Parcelable parseResponse(final Context context,
@@ -58,32 +59,66 @@
      * 
      * @param context app context.
      * @param rawReceipt raw receipt.
-     * @return a {@code CauseAffiliation}.
+     * @return a {@code CauseAffiliation}, or null if the user has no cause affiliation.
      */
     private static CauseAffiliation parseAffiliation(final Context context,
             final LevelUpResponse rawReceipt) throws JSONException {
-        final CauseAffiliationJsonFactory factory = new CauseAffiliationJsonFactory();
-        // The body must be one JSON object; bad JSON throws before the old row is deleted.
-        final CauseAffiliation causeAffiliation = factory.from(new JSONObject(rawReceipt.body));
+        final CauseAffiliation causeAffiliation;
+
+        if (isEmptyBody(rawReceipt.body)) {
+            // An empty body means the user has no cause affiliation, so nothing is inserted and
+            // the cache is left empty.
+            causeAffiliation = null;
+        } else {
+            final CauseAffiliationJsonFactory factory = new CauseAffiliationJsonFactory();
+            // The body must be one JSON object; bad JSON throws before the old row is deleted.
+            causeAffiliation = factory.from(new JSONObject(rawReceipt.body));
+        }
 
         final Uri baseUri = CauseAffiliationContentHelper.getContentUri(context);
+
+        // The batch is sent to the authority taken from the content URI, so all operations reach
+        // the same provider.
+        ContentBatchHelper.applyBatch(context, baseUri.getAuthority(),
+                buildOperations(baseUri, causeAffiliation));
+
+        return causeAffiliation;
+    }
+
+    /**
+     * Builds the batch that replaces the cached {@link CauseAffiliation}.
+     * 
+     * @param baseUri the cause affiliation content URI.
+     * @param causeAffiliation the affiliation to cache, or null to leave the cache empty.
+     * @return the operations, in the order they must be applied.
+     */
+    private static ArrayList<ContentProviderOperation> buildOperations(final Uri baseUri,
+            final CauseAffiliation causeAffiliation) {
         final ArrayList<ContentProviderOperation> ops =
                 new ArrayList<ContentProviderOperation>();
 
-        // A delete with no selection clears every row, so the cache ends up holding only the
+        // A delete with no selection clears every row, so the cache ends up holding at most the
         // affiliation from this response.
         ops.add(ContentProviderOperation.newDelete(baseUri).build());
 
-        // The insert must come after the delete in the same batch, or the new row would be wiped
-        // with the old ones.
-        ops.add(ContentProviderOperation.newInsert(baseUri).withValues(
-                CauseAffiliationContentHelper.toContentValues(causeAffiliation)).build());
+        if (null != causeAffiliation) {
+            // The insert must come after the delete in the same batch, or the new row would be
+            // wiped with the old ones.
+            ops.add(ContentProviderOperation.newInsert(baseUri).withValues(
+                    CauseAffiliationContentHelper.toContentValues(causeAffiliation)).build());
+        }
 
-        // The batch is sent to the authority taken from the content URI, so both operations reach
-        // the same provider.
-        ContentBatchHelper.applyBatch(context, baseUri.getAuthority(), ops);
+        return ops;
+    }
 
-        return causeAffiliation;
+    /**
+     * Determines whether a response body carries no content at all.
+     * 
+     * @param body the response body.
+     * @return {@code true} if the body is null or holds only whitespace.
+     */
+    private static boolean isEmptyBody(final String body) {
+        return null == body || 0 == body.trim().length();
     }
 
     /**
